The new deals list always shows one deal per row, so on tablets and in landscape each card stretches across the whole width and few deals fit on screen. Use the available width for up to three deals per row, while ordinary portrait phones keep the single column.

The list is laid out by a GridLayoutManager whose span count is the literal 1, so the window width never affects the layout. In a 411 dp wide portrait window that is right. In a 1280 dp wide tablet window it still gives one column, and every card becomes very wide while the rows below are pushed off screen. The grid layout manager is already there, so only the number passed to it has to change.

I derive that number from resources.configuration.screenWidthDp, divided by a minimum column width of 360 dp and limited to the range 1 to 3. Checking only for landscape orientation would be simpler, but it would miss a tablet held upright and would give two columns to a landscape window that is too narrow for them. A dimension or integer resource per screen size would also work, but it spreads one small rule over several resource files. The width of the window also fits split screen, where the activity may get only part of the display.

With the new calculation, 411 dp gives 411 / 360 = 1, the same as today. A landscape phone at 800 dp gives 2, and the 1280 dp tablet gives 3. The second column starts at exactly 720 dp. If the width is undefined, which Android reports as 0, the division gives 0 and the lower limit raises it to 1, so GridLayoutManager never receives an invalid span count. The upper limit keeps very wide windows at 3. The 360 dp is a share of the window width, so the item spacing makes the cards slightly narrower than that.

The count is read once in onCreate, which is enough if the activity is recreated on rotation; the manifest should be checked for that. SpaceItemDecoration also needs a look with several columns, because it has only been used with one here and may space the inner edges unevenly. The home screen and the deep link entry start this activity with a plain intent, so neither needs to change. A test should pin down 0, 719, 720 and 1280 dp, expecting 1, 1, 2 and 3 columns.

@@ -34,6 +34,20 @@
 
     companion object {
         const val defaultSpecialId = 0
+
+        // Another column is added only when every column gets at least this share of the width.
+        private const val minDealColumnWidthDp = 360
+        private const val maxDealColumns = 3
+    }
+
+    /**
+     * Number of deals per row for the current window width. There is always at least one column,
+     * even when the width is undefined and reported as 0.
+     */
+    private fun dealColumnCount(): Int {
+        val widthDp = resources.configuration.screenWidthDp
+
+        return (widthDp / minDealColumnWidthDp).coerceIn(1, maxDealColumns)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,7 +75,8 @@
             loadMoreCallback = RefreshAction(this@NewDealsActivity)
         }
 
-        binding.recyclerView.layoutManager = GridLayoutManager(this, 1)
+        // Wide windows, such as tablets or landscape, show several deals side by side.
+        binding.recyclerView.layoutManager = GridLayoutManager(this, dealColumnCount())
         val spacing = resources.getDimension(R.dimen.deals_padding).toInt()
         binding.recyclerView.addItemDecoration(SpaceItemDecoration(spacing))
         binding.recyclerView.setHasFixedSize(true)
